When a phone is joined to a Wi-Fi network without internet access, Android can keep mobile data as the active network. The LAN check then says no, and requests to a bridge go out over the active network, where the bridge's local address leads nowhere. Callers that can supply a context should be able to find out whether any Wi-Fi or Ethernet network is connected, and to get a bridge service whose requests travel over it even while another network is active. Everything existing callers use today must keep its present results.

The present LAN check asks ConnectivityManager for a single thing, the active network, and answers true only if that one is connected and of type Wi-Fi or Ethernet. That is a sound answer to "is my default route a LAN", but not to "is there a LAN I could use". From Android 5 on, several networks can be up at once, and a Wi-Fi network that offers no internet often stays connected while mobile data remains active. A bridge needs no internet to be controlled locally, so this is a perfectly ordinary home setup.

The second half of the problem is in how the service is built. createServiceForBridge puts "http://" in front of the stored address and hands the result to createRetrofitService, which sets a base URL, a converter and a call adapter, and nothing about the connection. Retrofit then makes its own default OkHttp client, whose sockets follow the default route. With mobile data active, a request to a private address leaves through the mobile interface and can only fail.

Take a bridge at 192.168.1.20 and a phone whose active network is connected mobile data, with a connected Wi-Fi network beside it. Today getActiveNetworkInfo gives a non-null, connected info of type TYPE_MOBILE, both type comparisons are false, and isConnectedToLAN returns false. createServiceForBridge still builds a service for http://192.168.1.20, but its sockets use mobile data. With the new code isConnectedToLAN is still false, isLANAvailable walks all networks, finds the Wi-Fi one and returns true, and the service made with a context opens its sockets on that Wi-Fi network, for the same URL.

The tempting shortcut is to make isConnectedToLAN itself look at every network. I decide against it. The ping and cache refresh jobs use that answer as their gate, and the rest of the program builds its services from the bridge alone. A wider answer would let those jobs through while their requests probably still leave over mobile data, and a failed ping may well be recorded as a lost bridge. The old check and the old service belong together, so I keep that pair as it is and add a second pair that also belongs together.

Another way would be to bind the whole process to the Wi-Fi network. That needs no change in how services are built, but this is a library inside someone else's app, and it would drag all of the host's traffic onto a network that may have no internet. Binding only the sockets of the bridge client keeps the effect where it is needed. OkHttp accepts a SocketFactory and Network provides one, so the two fit directly. The bridge is addressed by IP, so name resolution does not have to be bound as well.

To pass a client in, I split createRetrofitService: the public method keeps its signature and delegates to a private one that also takes an OkHttpClient. The public method passes a new OkHttpClient(), which is what Retrofit creates for itself when it gets none, so its behaviour stays the same. OkHttp is already the client underneath Retrofit 2 and part of its public builder, so importing it should need no new dependency, though the build setup is worth a glance.

The service with a context binds only when it has to. If the active network is already a LAN, it falls back to the existing method and the default route. This matters when Wi-Fi and Ethernet are both up: the system has already picked one, and I should not override that by taking whichever network comes first in the list. If no LAN is connected at all, it also falls back, so the caller gets a service whose requests fail in the usual way rather than a null or a new exception.

Listing all networks, reading the info of one of them and getting its socket factory all need API level 21. I put a version check in front of that search and return null below it, so older devices behave in the new methods exactly as with the active network alone. The search returns the SocketFactory rather than the Network, which keeps the newer type out of method signatures. The info for a network can be null if it disappears during the walk, so the shared type test keeps the null check that the present condition has.

Two limits remain. A service is tied to the network found when it is built, so one that is held on to after the phone leaves that Wi-Fi will fail; services should be made close to their use, and the comment says so. A VPN that forbids bypass may also refuse sockets bound to the Wi-Fi beneath it, in which case the request fails with an ordinary I/O error. I see no clean way around that here.

Existing callers gain nothing until they pass a context and, where they gate their work, ask the new question. That move can be made one caller at a time, and each should switch its check and its service together.

Tests should pin down active Wi-Fi, active Ethernet and no network for isConnectedToLAN, with unchanged results. For the new check they should cover mobile active with Wi-Fi connected giving true, mobile alone giving false, a null info in the list being skipped, and an API level below 21 giving the same answer as the old check. For the service, the case to cover is that the Wi-Fi network's socket factory is used when mobile data is active and is left alone when Wi-Fi itself is active.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.fenmetro.huesdk.data.bridge.BridgeData;
 
+import javax.net.SocketFactory;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,8 +33,13 @@
      * Bodies go through Gson; methods may return a Call or an RxJava 1 Observable.
      */
     public static <T> T createRetrofitService(Class<T> serviceClass, String baseUrl) {
+        return createRetrofitService(serviceClass, baseUrl, new OkHttpClient());
+    }
+
+    private static <T> T createRetrofitService(Class<T> serviceClass, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -37,10 +47,28 @@
     }
 
     /**
-     * The bridge is reached over plain HTTP at its stored IP address.
+     * The bridge is reached over plain HTTP at its stored IP address, through the active network.
      */
     public static BridgeCommunicationService createServiceForBridge(BridgeData bridge) {
-        return createRetrofitService(BridgeCommunicationService.class, "http://" + bridge.getIpAddress());
+        return createRetrofitService(BridgeCommunicationService.class, getBridgeUrl(bridge));
+    }
+
+    /**
+     * Like {@link #createServiceForBridge(BridgeData)}, but requests go through a connected Wi-Fi
+     * or Ethernet network even if another network is active. The network is chosen here, so the
+     * service should not be kept for long.
+     */
+    public static BridgeCommunicationService createServiceForBridge(Context context, BridgeData bridge) {
+        SocketFactory socketFactory = isConnectedToLAN(context) ? null : findLANSocketFactory(context);
+        if (socketFactory == null) {
+            return createServiceForBridge(bridge);
+        }
+        OkHttpClient client = new OkHttpClient.Builder().socketFactory(socketFactory).build();
+        return createRetrofitService(BridgeCommunicationService.class, getBridgeUrl(bridge), client);
+    }
+
+    private static String getBridgeUrl(BridgeData bridge) {
+        return "http://" + bridge.getIpAddress();
     }
 
     /**
@@ -66,11 +94,42 @@
 
     /**
      * True when the active network is a connected Wi-Fi or Ethernet one, where bridges can be
-     * reached.
+     * reached by any service.
      */
     public static boolean isConnectedToLAN(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return isLANConnection(getConnectivityManager(context).getActiveNetworkInfo());
+    }
+
+    /**
+     * True when any Wi-Fi or Ethernet network is connected, active or not. Unless it is active,
+     * only services from {@link #createServiceForBridge(Context, BridgeData)} go through it.
+     */
+    public static boolean isLANAvailable(Context context) {
+        return isConnectedToLAN(context) || findLANSocketFactory(context) != null;
+    }
+
+    /**
+     * @return a factory for sockets on a connected Wi-Fi or Ethernet network, null if there is none
+     * or the platform cannot list its networks
+     */
+    private static SocketFactory findLANSocketFactory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isLANConnection(connectivityManager.getNetworkInfo(network))) {
+                return network.getSocketFactory();
+            }
+        }
+        return null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isLANConnection(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected()
                 && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
